Sharing an invite link gives the user no feedback at all. If WeChat or QQ is not installed, tapping the share button appears to do nothing. The WeChat path even loads the avatar first and then quietly hands the share to a platform that cannot serve it. After a share succeeds, fails or is cancelled, nothing tells the user what happened.

Sharing should refuse up front, with a clear message, when the chosen app is missing. Every finished share should end in a short message naming its outcome. This applies to both screens that offer invite sharing.

showShare takes one of two routes. For the three WeChat kinds it asks Glide for a 50 by 50 avatar bitmap and then, in the inner share helper, fills a Platform.ShareParams, looks the platform up with ShareSDK.getPlatform and calls pa.share(platform1). For everything else, including QQ and a null platform, it fills the OnekeyShare object and calls oks.show(activity). Neither route registers anything to hear back from the share. The direct path calls share on the platform with no listener. The panel path never gives oks a callback. From the user's side, the tap is the last thing the app says about the share.

The missing-app case is the worst part of this. On the WeChat route the Glide request runs first, then pa.share is called on a platform whose client may not be on the device. It probably fails quietly, and the user has waited for an avatar download for nothing. On the QQ route the panel is opened for a platform that probably cannot finish either. The buttons are visible on both the invite screen and the screen for an unregistered relative, since that second screen calls showShare with Wechat.NAME, WechatMoments.NAME and QQ.NAME. So the gap shows up in two places.

I want two things. First, before any work starts for a named platform, check that its app is installed, and if it is not, show a toast naming the missing app and return. Second, attach one result listener on both routes so that completion, error and cancellation each end in a toast. ShareSDK already offers both hooks. Platform.isClientValid answers the installed question. PlatformActionListener is the callback type that Platform.setPlatformActionListener and OnekeyShare.setCallback accept. Nothing beyond the library the file already imports is needed, plus Handler, Looper and Toast from the platform, and HashMap for the listener's signature.

The check goes right after the url is built and before the OnekeyShare is created. It is guarded by platform != null. A null platform means the panel chooses, so there is no single app to check, and that case keeps today's behaviour until a result arrives. Placing the check before the branch means the WeChat route no longer starts a Glide load when WeChat is missing. It also means the check is written once rather than separately in each branch.

I considered putting the installed check inside the inner share helper, where the Platform object already exists. That would run only after the avatar load, which is exactly the wasted step I want to drop. It would also leave the QQ route unchecked. Checking up front with ShareSDK.getPlatform(platform) is the better spot. If getPlatform returns null, or the client is not valid, both are treated as "cannot share there" and get the same message. Either way the user cannot share to that target.

For the listener I build one PlatformActionListener in a small static helper and use it in both routes. On the direct route it goes onto pa before pa.share. On the panel route it goes into oks.setCallback before oks.show. In the callbacks I take the label from the Platform argument's getName() rather than from the platform string passed to showShare. That way the null-platform panel case still names whatever target the user picked in the panel.

ShareSDK probably delivers these callbacks off the main thread, so showing a Toast directly from them is not safe. The listener posts every message through a Handler bound to Looper.getMainLooper(). The Handler is a static field so that the static showShare can use it without needing the activity. The result may also arrive after the activity is gone, for example when WeChat returns to the app or the user has already backed out. So the listener captures context.getApplicationContext() rather than the activity. BaseActivity is probably a Context, since the existing code already passes it to PrefUtils and GlideApp.with. The installed check runs synchronously on the tap, so it can toast with the activity directly.

The messages follow the file's own Chinese copy. A missing app gives "未安装" plus the app name plus "，无法分享". A completed share gives "已分享到" plus the target. An error gives "分享到" plus the target plus "失败，请稍后再试". A cancel gives "已取消分享". Two small label helpers keep the wording consistent. clientLabel maps all three WeChat kinds to 微信, since they share one app, maps QQ to QQ, and otherwise falls back to the raw platform name. platformLabel distinguishes 微信好友, 朋友圈 and 微信收藏 and otherwise defers to clientLabel. The WeChat test reuses the same three-way condition the file already uses to choose the direct route, so both agree on what counts as WeChat.

Here are two examples. Suppose a user without WeChat taps the Moments button. Today Glide fetches ConnUrls.base plus the avatar path, then pa.share runs on WechatMoments, and nothing appears on screen. With the new lines, isClientInstalled finds that the client is not valid and shows "未安装微信，无法分享". showShare returns before any Glide request or OnekeyShare setup. Now suppose a user with QQ installed picks QQ and completes the share. Today the panel path runs and the app stays silent afterwards. With the new lines the same panel runs, and onComplete posts "已分享到QQ" on the main thread.

The failed-avatar case still works. If Glide calls onLoadFailed, share(null) runs as before, and the listener is attached there too, because it is set inside the shared helper right before pa.share. The text, title, url, thumbnail and image URL sent to each platform do not change. Neither does the decision about which route a platform takes. Only the pre-check and the reporting are new.

Some comments need updating. The class header should say that a missing app is refused with a toast and that outcomes are reported. The comment above pa.share says it "shares at once, with no UI of its own". That stays true for the share itself, but it should mention the listener. The new comment at the check explains why a null platform skips it.

One caveat: I am relying on ShareSDK's notion of completion. On WeChat the completion callback probably means WeChat accepted the request rather than that the user actually sent it. So the success toast says the share went to the target, not that a friend received it. I am not trying to refine that.

I am not adding a guard against repeated taps during the avatar load. A static in-progress flag shared by two activities could stay stuck if a callback never fires, and that would be worse than the duplicate it prevents. The other public pieces stay as they are: start, setAdapter, adapter, urls and the showShare signature. The relative-invite screen keeps calling showShare with the same arguments and simply gains the same checks and messages.

For tests, the label mapping is the easy thing to pin down. Each WeChat kind should give 微信 as the client and its own target name, QQ should give QQ, and an unknown name should pass through unchanged. A test should also cover the pre-check. When the client is reported invalid, showShare should return without starting a share and without showing the panel. When the platform is null, the check should not run. The existing test that opens the activity is a natural place to add a case around the share buttons, with the client availability stubbed.

@@ -5,7 +5,9 @@
  * Each row can be added through CombinatorsDialog, whose success callback removes that row by
  * position, or ignored through the view model. showShare builds the link from urls plus the user's
  * share id. For the WeChat kinds it shares directly with an avatar thumbnail; for other platforms
- * it goes through the one-key share panel.
+ * it goes through the one-key share panel. A named platform whose app is not installed is refused
+ * with a toast before anything starts, and on both paths the outcome of the share (sent, failed or
+ * cancelled) is reported with a toast.
  */
 package com.welvonia.affine.activity;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -44,6 +50,7 @@
 import com.welvonia.affine.viewmodle.InviteVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 邀请 Activity
@@ -181,6 +188,12 @@
         // The user's real name is placed in the share title on both paths.
         String name = PrefUtils.getMember_truename(activity);
         final String url=urls+UserUtils.getShoreId();
+        // A named platform needs its app on the device. Without it the share cannot go through,
+        // so the user is told which app is missing and nothing else starts, not even the avatar
+        // load. A null platform skips this check and leaves the choice to the panel.
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
         final OnekeyShare oks = new OnekeyShare();
         // A null platform leaves the choice to the share panel, because the WeChat checks below
         // all fail and the else branch runs.
@@ -218,8 +231,9 @@
                     if (thumbnail != null)
                         platform1.setImageData(thumbnail);
                     // The platform is looked up by the name passed in and shares at once, with no
-                    // UI of its own.
+                    // UI of its own; the result listener reports how the share ended.
                     Platform pa = ShareSDK.getPlatform(platform);
+                    pa.setPlatformActionListener(resultListener(activity));
                     pa.share(platform1);
                 }
             });
@@ -235,10 +249,89 @@
             oks.setComment("有家才温暖，快来和您的家人团聚吧~");
             oks.setSite("示例");
             oks.setSiteUrl(url);
+            // The panel reports through the same listener as the direct WeChat share.
+            oks.setCallback(resultListener(activity));
             oks.show(activity);
         }
     }
 
+    /** Posts toasts from share callbacks, which may arrive off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns whether the app behind the named platform is installed. If it is not, the user is
+     * told which app is missing and false is returned so that no share starts.
+     */
+    private static boolean isClientInstalled(Context context, String platform) {
+        Platform pa = ShareSDK.getPlatform(platform);
+        if (pa != null && pa.isClientValid()) {
+            return true;
+        }
+        toast(context, "未安装" + clientLabel(platform) + "，无法分享");
+        return false;
+    }
+
+    /**
+     * Builds the listener that reports the outcome of a share. The same listener serves the direct
+     * WeChat share and the panel, so both paths give the same messages. The target is taken from
+     * the platform in the callback, so a share picked in the panel is named correctly too.
+     */
+    private static PlatformActionListener resultListener(Context context) {
+        // The application context outlives the activity, which may be gone when the result arrives.
+        final Context app = context.getApplicationContext();
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                toast(app, "已分享到" + platformLabel(platform.getName()));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                toast(app, "分享到" + platformLabel(platform.getName()) + "失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                toast(app, "已取消分享");
+            }
+        };
+    }
+
+    /** Shows a short toast on the main thread, whichever thread calls it. */
+    private static void toast(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The name of the app that must be installed for the platform, as shown to the user. */
+    private static String clientLabel(String platform) {
+        if (Wechat.NAME.equals(platform)||WechatMoments.NAME.equals(platform)||WechatFavorite.NAME.equals(platform)){
+            return "微信";
+        }
+        if (QQ.NAME.equals(platform)){
+            return "QQ";
+        }
+        return platform;
+    }
+
+    /** The share target as shown to the user in result messages. */
+    private static String platformLabel(String platform) {
+        if (Wechat.NAME.equals(platform)){
+            return "微信好友";
+        }
+        if (WechatMoments.NAME.equals(platform)){
+            return "朋友圈";
+        }
+        if (WechatFavorite.NAME.equals(platform)){
+            return "微信收藏";
+        }
+        return clientLabel(platform);
+    }
+
 
 
 }
